Uploading environment photos is all-or-nothing in a bad way. If any one picked image fails to upload, the others still upload but their URLs are never sent, so the user loses the whole batch without knowing which photos made it. The progress dialog also closes at the first failure while other uploads are still running. Photos are sent in the order uploads finish, not the order they were picked. A slow upload from an earlier batch can slip into a newer one. A batch should finish cleanly: send whatever succeeded in pick order, report failures once, and ignore stale uploads.

Today a picked batch is handled by resetting `upSize` and clearing `upList`, then calling `loadFile` once per image with the batch size. Each successful callback builds an `EnvListBean` with cover 0, appends it to `upList`, raises `upSize`, and when `upSize == size` joins the URLs with commas and calls `evnDataPresenter.envSetting`. A failed callback dismisses the dialog and shows `upload_file_error`.

The core flaw is that only successes are counted. Take a batch of two images where the second upload fails. The first success makes `upSize` 1, the failure leaves it at 1, and 1 never equals 2. Nothing is sent, and the URL that did upload is dropped. Worse, if the failure arrives first, the dialog is dismissed while the other upload is still running. The user sees an error and a closed dialog, and then nothing else happens. A `JSONException` while reading `key` is even quieter: it is printed, `upSize` does not move, and the dialog stays up until the activity goes away.

The order is also wrong. `upList.add` runs in completion order. If images a, b and c are picked but c finishes first, the server gets "c,a,b" where the user expects the order they picked.

The comment in `onActivityResult` says clearing the counters stops an earlier batch from completing the new one, but that does not hold. The callbacks of the old batch still close over the same fields. A late success from the old batch after a new pick lands in the new `upList` and raises the new `upSize`. It can complete the new batch with a foreign URL, and with one of the new batch's own uploads still pending. The same problem applies after `onDestroy`: a late callback can still call the presenter and touch the dialog of a finished activity.

I want each batch to track finished uploads, not just successful ones, and to put each result in the slot of its pick position. I will replace `upList` and `upSize` with an array `upBeans` sized to the batch, plus `upFinished` and `upFailed` counters. A `batchId` number is raised for every new pick. `loadFile` will take the image's pick index and the batch number instead of the batch size. Its callback first checks the batch number and returns if it is stale. On success it stores the bean in `upBeans[index]`. On failure, whether from `info` or a `JSONException`, it raises `upFailed`. Either way it raises `upFinished`, and when that reaches `upBeans.length` it hands off to a new private `onBatchFinished`.

`onBatchFinished` walks `upBeans` in index order, skips null slots, and joins the URLs with a comma placed before every entry except the first. That keeps the old shape of no trailing comma. If any upload failed it shows `upload_file_error` once. If nothing succeeded it hides the dialog and sends nothing. Otherwise it calls `envSetting` with the joined string, exactly as before. `envSuccess` or `loadFailure` then dismiss the dialog, and that code stays as it is.

I considered simply counting failures into the existing `upSize` and keeping `upList`. That fixes the hang but not the ordering, and not the stale-batch mix-up. An indexed array fixes ordering for free. The batch number is the cheapest reliable way to tell callbacks of different batches apart, since they all close over the same fields. I also considered cancelling running uploads on a new pick, but the upload helper is only called as fire-and-forget here. I do not want to assume it has a cancel handle, and ignoring stale callbacks gives the same visible result.

Edge cases follow. A batch of one behaves as before on success: one URL, no comma. On failure it now shows the toast once, when the batch finishes, and hides the dialog. That is the same toast the old code showed, just at batch end. If every upload fails, the user gets exactly one toast instead of one per image, and the dialog closes only after the last failure. A partial failure sends the survivors and shows the toast. I cannot add a new string resource from here, so the existing error text has to serve for partial failures too. That seems acceptable, since it is the same message as before.

Two examples. With picks a, b and c where b fails and the callbacks arrive c, b, a, the present code ends with `upSize` at 2, never 3. It sends nothing, and the dialog was already dismissed when b failed. The new code fills slots 0 and 2, counts one failure, reaches `upFinished` 3 on a's callback, sends "a,c", and shows the error toast. With picks a and b where both succeed but b finishes first, the present code sends "b,a" and the new code sends "a,b".

For the stale case: a batch with one slow upload x is followed by a new pick of a and b. Today, if x finishes in between, `upSize` becomes 1 with x in `upList`. When a then succeeds, `upSize` reaches 2 and the code sends "x,a" while b is still uploading. With the batch number, x's callback sees a different number and returns, and the new batch sends "a,b" once both finish.

In `onDestroy` I will raise `batchId` so any upload still running becomes stale. Its callback will then neither call the presenter nor touch the dialog. I will also dismiss the dialog there if it is showing, to avoid leaking its window. The `upSize = 0` in `initData` goes away with the field. The `upList` initialisation in `initView` goes too, along with the then-unused `ArrayList` import. `upBeans` is only read by callbacks whose batch number matches, and that number is only raised in `onActivityResult`, where the array is created before any upload carrying it starts (or in `onDestroy`, which makes every callback stale). So leaving it null until the first pick is safe.

Several comments become false and need mending. The class header says the URLs are sent only when all uploads succeed. The field comments describe the old list and counter. The comment in `onActivityResult` makes the wrong claim about earlier batches. The comment in `loadFile` says a failure hides the dialog immediately. Nothing outside changes: `onViewClicked`, the presenter calls, the URL prefix and the comma-joined format sent to `envSetting` all stay the same. The binding class and the profile test only reach `onViewClicked` and the class itself.

A test should pin down four things. A mixed success and failure batch sends only the successful URLs, in pick order, regardless of callback order. An all-failure batch sends nothing, shows the toast once and hides the dialog. A callback from an earlier batch neither fills nor completes a new batch. A single-image batch still sends just its URL with no comma.

@@ -3,8 +3,10 @@
  * tapped photo, and lets the user upload new ones. evnList loads a page by number; envListSuccess
  * replaces the data on page 1 and appends to, or ends, paging after that, while loadFailure steps
  * back a failed load-more. Picked images are turned into bitmaps by filePathToWatermarkBitmap,
- * encoded as PNG and uploaded. When all uploads of a batch succeed, their URLs are joined with
- * commas and sent with envSetting, and envSuccess then reloads page 1 and posts SYNC_DATA_SETTING.
+ * encoded as PNG and uploaded. When every upload of a batch has finished, the URLs of the
+ * successful ones are joined with commas in pick order and sent with envSetting; failures show one
+ * error toast, and a batch without any success sends nothing. envSuccess then reloads page 1 and
+ * posts SYNC_DATA_SETTING.
  * Between onCreate and onDestroy the activity listens on EventBus and reloads page 1 on
  * SYNC_DATA_ORGANIZATION_ENVIRONMENT.
  */
@@ -46,7 +48,6 @@
 import com.ralvolor.business.util.CommonUtils;
 import com.ralvolor.business.util.UploadManagerUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,14 +74,25 @@
     private EVNDataPresenter evnDataPresenter;//逻辑实现类
     private LoadFileDialog loadFileDialog;
     /**
-     * Beans for the current upload batch, each holding cover 0 and its uploaded URL; the list is
-     * cleared when a new batch is picked.
-     */
-    private List<UserDataEntity.EnvListBean> upList;
-    /**
-     * Successful uploads so far in the batch, compared against the number of picked images.
-     */
-    private int upSize;
+     * Beans for the current upload batch, indexed by the pick position of the image, each holding
+     * cover 0 and its uploaded URL. A slot stays null while its upload runs or after it failed. A
+     * new array is made when a new batch is picked.
+     */
+    private UserDataEntity.EnvListBean[] upBeans;
+    /**
+     * Uploads of the batch that have finished so far, successful or not, compared against the
+     * number of picked images.
+     */
+    private int upFinished;
+    /**
+     * Uploads of the batch that failed, reported once when the whole batch has finished.
+     */
+    private int upFailed;
+    /**
+     * Number of the current batch. Upload callbacks that carry another number belong to an
+     * earlier batch, or finish after onDestroy, and are ignored.
+     */
+    private int batchId;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +102,6 @@
 
     @Override
     protected void initView() {
-        upList = new ArrayList<>();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
         environmentAdapter = new EnvironmentAdapter();
@@ -146,73 +157,91 @@
                 List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                 // Returns before the counters are reset when nothing was picked.
                 if (ObjectUtils.isEmpty(localMedias)) return;
-                // Both are cleared before the first upload, so an earlier batch cannot complete
-                // the new one.
-                upSize = 0;
-                upList.clear();
-                for (LocalMedia localMedia : localMedias) {
-                    // Every upload gets the batch size, so the callback can tell which success is
-                    // the last.
-                    loadFile(ImageUtils.bitmap2Bytes(CommonUtils.filePathToWatermarkBitmap(localMedia.getCompressPath()), Bitmap.CompressFormat.PNG), localMedias.size());
+                // A new batch number makes uploads still running from an earlier batch stale, so
+                // their callbacks can neither fill nor complete this batch.
+                batchId++;
+                upFinished = 0;
+                upFailed = 0;
+                upBeans = new UserDataEntity.EnvListBean[localMedias.size()];
+                for (int i = 0; i < localMedias.size(); i++) {
+                    // Every upload gets its pick position, so the URLs are joined in pick order
+                    // whatever order the uploads finish in.
+                    loadFile(ImageUtils.bitmap2Bytes(CommonUtils.filePathToWatermarkBitmap(localMedias.get(i).getCompressPath()), Bitmap.CompressFormat.PNG), i, batchId);
                 }
             }
         }
     }
 
 
-    private void loadFile(byte[] bytes, int size) {
+    private void loadFile(byte[] bytes, int index, int batch) {
         if (loadFileDialog == null) {
             loadFileDialog = new LoadFileDialog(mActivity);
         }
         if (loadFileDialog != null && !loadFileDialog.isShowing()) {
             loadFileDialog.show();
         }
-        // On success the dialog stays up until envSuccess or loadFailure hides it; on failure it
-        // is hidden here.
+        // The dialog stays up until every upload of the batch has finished; onBatchFinished then
+        // sends the batch, or hides the dialog when nothing was uploaded.
         UploadManagerUtils.uploadFile("png", bytes, (key, info, res) -> {
+            // A callback of an earlier batch, or one after onDestroy, is dropped.
+            if (batch != batchId) return;
             //res包含key等信息
+            boolean uploaded = false;
             if (info.isOK()) {
                 try {
                     String url = "http://static.example/" + res.getString("key");
                     UserDataEntity.EnvListBean envBean = new UserDataEntity.EnvListBean();
                     envBean.setCover(0);
                     envBean.setUrl(url);
-                    upList.add(envBean);
-                    upSize++;
-                    // Only the final success sends the batch. A failed upload never raises upSize,
-                    // so that batch is not sent.
-                    if (upSize == size) {
-                        // Joins the URLs with commas and no trailing comma: URLs a, b and c give
-                        // "a,b,c", and a single image gives just its URL.
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int i = 0; i < upList.size(); i++) {
-                            String itemUrl = upList.get(i).getUrl();
-                            if (i == upList.size() - 1) {
-                                stringBuffer.append(itemUrl);
-                            } else {
-                                stringBuffer.append(itemUrl);
-                                stringBuffer.append(",");
-                            }
-                        }
-                        String urlInfo = stringBuffer.toString();
-                        // Only the joined URL string is sent; the beans' cover values stay local.
-                        evnDataPresenter.envSetting(urlInfo);
-                    }
+                    upBeans[index] = envBean;
+                    uploaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
+            }
+            if (!uploaded) {
+                upFailed++;
+            }
+            // Failures count as finished too, so one failed image no longer holds back the rest.
+            upFinished++;
+            if (upFinished == upBeans.length) {
+                onBatchFinished();
+            }
+        });
+    }
+
+
+    private void onBatchFinished() {
+        // Joins the URLs of the successful uploads in pick order with commas and no trailing
+        // comma: URLs a, b and c give "a,b,c", "a,c" if b failed, and a single image gives just
+        // its URL.
+        StringBuffer stringBuffer = new StringBuffer();
+        for (UserDataEntity.EnvListBean envBean : upBeans) {
+            if (envBean == null) continue;
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(envBean.getUrl());
+        }
+        if (upFailed > 0) {
+            ToastUtils.showShort(R.string.upload_file_error);
+        }
+        if (stringBuffer.length() == 0) {
+            // Nothing was uploaded, so nothing is sent and the dialog is hidden here.
+            if (loadFileDialog != null && loadFileDialog.isShowing()) {
                 loadFileDialog.dismiss();
-                ToastUtils.showShort(R.string.upload_file_error);
-            }
-        });
+            }
+            return;
+        }
+        String urlInfo = stringBuffer.toString();
+        // Only the joined URL string is sent; the beans' cover values stay local.
+        evnDataPresenter.envSetting(urlInfo);
     }
 
 
     @Override
     protected void initData() {
         // The presenter is assigned here, and initView's load-more listener calls it.
-        upSize = 0;
         evnDataPresenter = new EVNDataPresenter(this, mActivity);
         current = 1;
         evnDataPresenter.evnList(current);
@@ -282,6 +311,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Uploads still running become stale, so their callbacks neither send nor touch the dialog.
+        batchId++;
+        if (loadFileDialog != null && loadFileDialog.isShowing()) {
+            loadFileDialog.dismiss();
+        }
     }
 
 
